The result list does not handle sessions that have nothing to show. If the cached result array is empty, the screen is just a blank list with no explanation. If a session's "reports" array is empty, tapping its row still opens the detail screen, which then has nothing to show. Users should be told plainly in both cases. An empty list should say that no results are available. Tapping a session without reports should show a short message and stay on the list, without opening the detail screen or overwriting the stored report link.

Right now onCreate parses the cached "jsonobject" string and hands getMatchList's output to the adapter. The click listener always does the same three things for the tapped position. It builds an Intent for ResultDetail, writes ""+alCustom.get(i).getReports() into "url_link" with apply, and starts the activity. Nothing looks at what the row holds. getMatchList stores each element's reports as the JSON text of its array, so a session whose server entry is {"reports":[],"section":"V-A",...} becomes a row whose reports are "[]". Tapping it writes "[]" as the link and opens a detail screen with nothing to list.

The empty-list case has the same cause. When the cached array is [], getMatchList returns an empty alCustom and the adapter shows zero rows. No code reacts to that, and the user sees a header and white space.

I want both cases handled where the data is already at hand. After setAdapter, alCustom is the list the adapter shows, because getMatchList returns that same object. Checking alCustom.isEmpty() there is therefore exactly "the list is blank", and a short Toast explains it. I use a Toast rather than an empty view because ListView.setEmptyView needs a view in the layout, and I don't want to touch the layout for this. Toast needs only the android.widget.Toast import.

For the click, I add a private helper, hasReports, that takes a Result_pojo. It builds its string the same way the listener already does, ""+pojo.getReports(), so a null reports value becomes "null". It parses that string as a JSONArray and returns true only when the length is greater than zero. A JSONException, including the one from "null", prints its stack trace the way the rest of the file does and counts as no reports. The listener checks this first. If there are no reports it shows a Toast and returns before the Intent is built, so "url_link" keeps whatever it held and ResultDetail is not started. The write-then-start order for real rows is unchanged, so the apply comment in the listener stays true. The class header comment says the click handler always writes the link before starting ResultDetail, and I correct it to say this happens only for rows that have reports.

I considered filtering empty-report rows out inside getMatchList instead. That would hide sessions the student may expect to see listed. It would also change what the adapter receives and how positions map to entries. Keeping every row and refusing the tap leaves the list itself exactly as it is today. I also leave alone getMatchList's behaviour of stopping at an element with no "reports" key. That is a separate question and outside this feature. After that early stop, the empty-list Toast appears only when the stop leaves zero rows.

Two examples show the difference. With a cached value of [] the list is blank and silent today. Afterwards the user sees "No results available" in a Toast. With a cached value of [{"reports":[],"section":"V-A","rollNo":"12","session":"2023"}] there is one row today. Tapping it stores "[]" under "url_link" and opens ResultDetail. Afterwards the tap shows "No report card available for this session", the stored link keeps its previous value, and the screen stays on the list. With [{"reports":[{"x":1}],...}] both versions store the one-element array text and open the detail screen.

A test should cover these cases. A cached empty array should leave zero rows and show the results Toast. A row with an empty reports array should not start ResultDetail and should leave "url_link" unchanged. A row with a non-empty reports array should still store that array's text and start ResultDetail. The existing test opens this screen through a login helper for a particular student. Its data probably contains real reports, so its current expectations should hold as they are.

@@ -3,8 +3,9 @@
  * "jsonobject", one row per element, and opens ResultDetail for a tapped row. onCreate parses the
  * cached string, and getMatchList turns each element into a Result_pojo kept in alCustom. The
  * click handler writes that row's "reports" JSON back into the same preferences under "url_link"
- * before starting ResultDetail. ResultDetail therefore depends on that write happening before the
- * start.
+ * before starting ResultDetail, but only when that row has at least one report; otherwise it shows
+ * a short message and stays on the list. ResultDetail therefore depends on that write happening
+ * before the start. An empty list is announced with a short message as well.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +69,20 @@
         ResultAdaptor dataAdapter = new ResultAdaptor(this, getMatchList(jsonobj+""));
         listLeave.setAdapter(dataAdapter);
 
+        // An empty cached array leaves a blank list, so say so instead of showing nothing.
+        if (alCustom.isEmpty()) {
+            Toast.makeText(ResultActivity.this, "No results available", Toast.LENGTH_SHORT).show();
+        }
+
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row whose reports array is empty has nothing for ResultDetail to show, so it
+                // stays on this list and writes nothing to the preferences.
+                if (!hasReports(alCustom.get(i))) {
+                    Toast.makeText(ResultActivity.this, "No report card available for this session", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ResultActivity.this, ResultDetail.class);
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // ResultDetail reading the same preferences sees the new "url_link".
@@ -126,6 +139,20 @@
         return alCustom;
     }
 
+    /**
+     * True when the row's stored reports text parses as a JSON array with at least one element.
+     * Text that does not parse, including a missing value, counts as having no reports.
+     */
+    private boolean hasReports(Result_pojo pojo) {
+        String reports = ""+pojo.getReports();
+        try {
+            return new JSONArray(reports).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key matches the back image: it opens StudentHome in a cleared task, and super
